A download started with FileDownload cannot be stopped. Once start() is running on a worker thread, the caller has to wait until the whole file arrives or the connection fails. Callers need a way to abort a download from another thread, for example when the user leaves the screen. The abort should end with a clear error through the callback.

Today start() copies the stream in a plain while loop that only ends at end of stream or on an exception. Nothing outside the loop can influence it. The method blocks its thread, and the only signal a caller gets is through IDownloadCallback, so there is no control path back into a running transfer. For a large file, a caller that no longer wants the result still pays for the whole transfer.

I will add a public cancel() method that sets a volatile flag, and check that flag at the top of the copy loop. When the flag is set, the loop stores a new Exception("下载已取消") in exception and breaks. That reuses the existing flow: the finally block still closes both streams, and because exception is non-null, the code after it calls mCallback.onError(exception). So the callback order described on the interface (onStarted, zero or more onLoading, then one onError) still holds. Interrupting the thread is the other obvious option, but blocking socket reads do not respond to interrupts, and that would force callers to track which thread runs the download. A flag that the loop polls is simpler and matches how the loop already polls the elapsed time.

The flag is not reset inside start(). A cancel() that arrives just before start() begins is therefore not lost, and the download still stops, after onStarted and its first chunk. A cancelled instance stays cancelled, and a new download needs a new FileDownload. Like a short transfer, a cancelled download leaves the partial file on disk. Existing callers never call cancel(), so their behaviour is unchanged. A test should check that a cancel during the transfer leads to onError with the cancel message and no onSuccess.

For example, take a 10240-byte file with cancel() called after three 1024-byte chunks. Today there is no way to stop it: the loop reaches 10240 bytes and onSuccess fires. With the change, the fourth iteration sees the flag, loadLen stays 3072, the file holds 3072 bytes, and onError receives "下载已取消".

@@ -32,6 +32,7 @@
     private String mDestFilePath;
     private String mFileDownloadUrl;
     private IDownloadCallback mCallback;
+    private volatile boolean mCanceled;
 
     /**
      * Progress is reported only after more than this many milliseconds have passed since the start
@@ -51,6 +52,15 @@
 
     public void setDownloadCallback(IDownloadCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Stops the running download from any thread; the copy loop ends at its next chunk and
+     * onError receives a cancel exception. The flag is not reset, so a canceled instance stays
+     * canceled.
+     */
+    public void cancel() {
+        mCanceled = true;
     }
 
     public void start() {
@@ -109,6 +119,12 @@
             int len;
 
             while ((len = is.read(buf)) != -1) {
+                if (mCanceled) {
+                    // Reported through the normal error path; the partial file stays on disk.
+                    exception = new Exception("下载已取消");
+                    break;
+                }
+
                 os.write(buf, 0, len);
 
                 loadLen += len;
